The path utilities can percent-encode a path for use in a URL, but they cannot turn an encoded path back into plain text. Code that receives an escaped path, from a URL or a stored link, has to hand-roll its own decoding. Such decoding easily gets multi-byte characters wrong or quietly accepts broken escapes. The utilities should decode escaped paths as the exact inverse of the existing escaping, including UTF-8 characters, and should reject malformed input loudly rather than guessing. Existing escaping and canonicalizing results must not change.

Right now the class has exactly one URL operation, `escapePath`. It turns the path into UTF-8 bytes. Any byte whose bit is set in the `unescaped` BitSet, meaning letters, digits and "*-._/", is copied through. Every other byte becomes "%" plus two upper-case hex digits. So "a b" becomes "a%20b" and "é" becomes "%C3%A9". There is no way back. A caller holding "a%20b" either keeps the escaped form around or writes its own decoder, and the class meant to own path encoding only owns half of it.

The decoder I want is the strict inverse of `escapePath`. For any string whose UTF-8 encoding is well formed, unescaping the escaped form must give the original string. Since the escaper works on bytes, the unescaper also has to work on bytes. "%C3%A9" is not two characters. It is two bytes that together spell one character, and they only mean something once they are decoded as UTF-8. A naive decoder that casts each %XX to a char would turn "%C3%A9" into "Ã©". That is exactly the bug I want to keep out of callers' code.

My approach is to walk the escaped string one char at a time. Literal characters are copied as they stand. At a '%', I gather the whole run of consecutive "%XX" triplets, turn the run into a byte array, and decode that array as UTF-8 in one step. This works because `escapePath` escapes every byte of a multi-byte character, and those bytes sit side by side. One character's bytes therefore always fall inside one run. Literal non-ASCII characters, such as an "é" that someone typed unescaped, never pass through the byte stage. They are appended directly, so I never have to re-encode chars to bytes and back.

I considered two other approaches. One is to convert the whole input to bytes first and decode everything at the end. That means encoding literal characters to UTF-8 myself, surrogate pairs included, only to decode them again. The other is `java.net.URLDecoder`. It treats '+' as a space, which is form-encoding behaviour, not path behaviour. `escapePath` never emits '+', because '+' is not in the unescaped set and always comes out as "%2B". So a literal '+' in escaped input must stay a '+'. With URLDecoder, "a+b" would come back as "a b". I decode '+' as itself.

For the UTF-8 step I use a `CharsetDecoder` from `Charset.newDecoder()`. Its default action for malformed and unmappable input is to report an error rather than substitute a replacement character. So a lone "%C3", or "%FF", raises `CharacterCodingException`. `new String(bytes, "UTF8")` would instead quietly produce U+FFFD, and a corrupt path would look like a valid one with a strange character in it. I think a path utility should fail here. The decoder is created fresh on each call because decoders carry state and are not thread-safe. The `Charset` itself can be a shared static.

Errors follow the style `escapePath` already uses. It throws `IllegalArgumentException` with a message and chains the real cause through `initCause`. I do the same with a message of the form "Bad escape: " plus the input. One small private helper builds that exception, with or without a cause, so that the three failure points (truncated triplet, non-hex digit, bad UTF-8) produce the same message.

Hex digits are parsed by a tiny private helper that returns 0–15, or -1 for anything else. It accepts both cases, because other encoders commonly produce "%c3%a9" and that is still a valid escape. I do not use `Character.digit(c, 16)`, because it also accepts non-ASCII digit characters such as fullwidth digits, and those have no business in an escape.

Edge cases need care. A '%' near the end with fewer than two characters after it, such as "%4" or "abc%", makes the run scan step past the end of the string, so I reject it. "%%41" starts a run at the first '%', and its triplet is "%%4". The '%' is not a hex digit, so it is rejected. I do not try to guess that a bare '%' was meant literally, because `escapePath` always writes '%' as "%25". "%2F" decodes to '/', as it must, since the escaper leaves '/' alone, so "%2F" only ever shows up in input that did not come from it. The decoder does not canonicalize. Joining canonicalizing with unescaping is the caller's decision, and doing it here would hide "/./" segments that the caller may want to see.

I also want the output buffer to be safe when decoding fails. The StringBuffer form of the decoder builds its result in a local buffer and appends to the caller's buffer only once the whole input has decoded. A failure halfway through therefore leaves `building` exactly as it was. `escapePath` cannot fail midway in practice, but a decoder fed outside data can, and a half-appended path is worse than none.

There are two entry points. The first mirrors `escapePath`: it takes a StringBuffer and the escaped string, and does nothing for null or empty input, just as `escapePath` does. The second takes a String and returns a String. It hands back the same string when it is null or contains no '%', following the same shortcut `stripTrailingSlashes(String)` already takes when there is nothing to do. Both are needed: the buffer form for code that assembles paths piece by piece, and the string form for the common case.

To keep escaping and unescaping from drifting apart, the hex alphabet moves from a local `hex` inside `escapePath` into a shared constant. `escapePath` then indexes into it exactly as before, so its output is the same, with upper-case digits as before. The UTF-8 charset becomes a shared constant too. I leave `escapePath`'s own `getBytes("UTF8")` call alone, because switching it over gains nothing and could change how it treats unpaired surrogates.

Here are some examples under the current code and the new code. "a%20b%C3%A9" cannot be decoded at all today. With the change it becomes "a bé": "a" is literal, "%20" is a one-byte run giving a space, "b" is literal, and "%C3%A9" is a two-byte run decoding to é. "dir%2Fsub+x" becomes "dir/sub+x". "%C3" alone throws `IllegalArgumentException` with the message "Bad escape: %C3" and a `CharacterCodingException` cause. "%4G" throws the same kind of exception with no cause, because 'G' is not a hex digit.

Nothing else changes. The canonicalize, slash-stripping and parent-path helpers are untouched. The program calls `canonicalUnslashed` when reading reply and setup paths, and those calls get the same results as before. Apart from the class comment, the only edits outside the new methods are the imports for `ByteBuffer`, `Charset` and `CharacterCodingException`, the two shared constants, a comment on `escapePath` pointing to its inverse, and its switch to the shared hex constant.

Tests should pin down the following. Round trips through `escapePath` for ASCII, spaces, "%", "+", "/", two- and three-byte characters and a supplementary character. Lower-case hex accepted. '+' kept literal. Literal non-ASCII input passed through. Rejection of "%", "%4", "%4G" and "%C3", with an unchanged output buffer after each failure. The null and no-'%' shortcut returning the very same String instance. Unchanged `escapePath` output for a mixed sample.

@@ -1,10 +1,15 @@
 package com.bj5.core;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 /********************************************************************************************************************** 
 
-Utility methods for working with path strings: URL escaping, canonicalizing, and slash handling.
+Utility methods for working with path strings: URL escaping and unescaping, canonicalizing, and slash handling.
+Unescaping is the exact inverse of escaping: unescapePath(escaped form of p) gives back p for any p whose
+UTF-8 encoding is well formed.
 
 */
 public class PathUtil {
@@ -25,9 +30,16 @@
     unescaped = bits;
     }
 
+  /** Hex digits written after '%' when escaping; escapes are always upper-case. */
+  private static final String HEX = "0123456789ABCDEF";
+
+  /** Charset that escaped bytes are encoded in and decoded from. */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   
   public static void escapePath(StringBuffer building, String path) {
   // For URL work: append escaped version of path to string.
+  // unescapePath undoes this; escapes always use upper-case hex digits.
     if(path == null || path.length() == 0) return;
     
     byte[] bytes = null;
@@ -37,18 +49,63 @@
       illegal.initCause(why); throw illegal;
       }
 
-    String hex = "0123456789ABCDEF";
     for(int i=0; i<bytes.length; i++) {
       int c = 0xFF & bytes[i]; // NOT char cast since it must be zero-extended, not sign-extended.
       if(unescaped.get(c))
         building.append((char)c);
       else {
         building.append('%');
-        building.append(hex.charAt(c >>> 4));
-        building.append(hex.charAt(c & 0x0F));
+        building.append(HEX.charAt(c >>> 4));
+        building.append(HEX.charAt(c & 0x0F));
         }
       }
     } // escapePath
+
+
+  public static void unescapePath(StringBuffer building, String escaped) {
+  // For URL work: append unescaped version of escaped path to string; undoes escapePath.
+  // "%XX" escapes (either case of hex) are decoded as UTF-8 bytes, everything else is copied as is,
+  // so '+' stays '+'. Malformed escapes or bytes throw IllegalArgumentException and leave building alone.
+    if(escaped == null || escaped.length() == 0) return;
+
+    int len = escaped.length();
+    StringBuffer out = new StringBuffer(len);
+    int i = 0;
+    while(i < len) {
+      char c = escaped.charAt(i);
+      if(c != '%') {
+        out.append(c);
+        i++;
+        continue;
+        }
+      // Gather the whole run of "%XX" triplets: escapePath escapes all bytes of one character side by side.
+      int end = i;
+      while(end < len && escaped.charAt(end) == '%') end += 3;
+      if(end > len) throw badEscape(escaped, null);
+      byte[] bytes = new byte[(end - i) / 3];
+      for(int b=0; b<bytes.length; b++) {
+        int at = i + 3*b;
+        int high = hexValue(escaped.charAt(at+1));
+        int low = hexValue(escaped.charAt(at+2));
+        if(high < 0 || low < 0) throw badEscape(escaped, null);
+        bytes[b] = (byte)((high << 4) | low);
+        }
+      // A fresh decoder reports malformed UTF-8 instead of substituting replacement characters.
+      try { out.append(UTF8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()); }
+      catch (CharacterCodingException why) { throw badEscape(escaped, why); }
+      i = end;
+      }
+    building.append(out.toString());
+    } // unescapePath
+
+
+  /** Returns unescaped version of escaped path; the same String if it holds no '%'. */
+  public static String unescapePath(String escaped) {
+    if(escaped == null || escaped.indexOf('%') < 0) return escaped;
+    StringBuffer buf = new StringBuffer(escaped.length());
+    unescapePath(buf, escaped);
+    return buf.toString();
+    }
 
 
     
@@ -144,4 +201,21 @@
     return pathname.substring(0,slash);
     }
 
+
+  private static int hexValue(char c) {
+  // Value of one ASCII hex digit, either case, or -1 if c is not one.
+    if(c >= '0' && c <= '9') return c - '0';
+    if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+    return -1;
+    }
+
+
+  private static IllegalArgumentException badEscape(String escaped, Throwable why) {
+  // Exception for a malformed escaped path, with the underlying cause if there is one.
+    IllegalArgumentException illegal = new IllegalArgumentException("Bad escape: " + escaped);
+    if(why != null) illegal.initCause(why);
+    return illegal;
+    }
+
   }
